The VIP center has separate pages for a product, inviting friends and exchange records, but a screen that wants one of them has to build the project itself and know the page index and parameter keys. Please let callers open each of these three pages directly, giving only what that page needs.

Payment timeout also needs care: when the order carries no product id, or an empty one, the user is sent to a product page with no product. They should land on the VIP center home page instead. Everything existing callers do today must keep working.

The project knows several pages, but the navigation methods I am touching reach them only as a side effect of the order flow. openProjectHome goes to HOME, openOrderDetail goes to EXCHANGE_RECORDS, and paymentTimeout goes to PRODUCT_DETAIL. None of the three leads to INVITE_FRIENDS, and none offers the product page or the records page to a screen that simply wants to show it.

The consequence is that callers assemble the project themselves. The hot resource list creates a VipCenterProject and sets pageIndex to PageIndex.PRODUCT_DETAIL on its own, and the handler for the push message does the same with PageIndex.HOME. Each such place has to know the index and the spelling of the parameter keys, and probably has to wrap the project in CommonStartParams as well. That knowledge belongs to this class.

The three methods also repeat the recipe among themselves: a new project, a page index, some string parameters, a CommonStartParams, then WebViewActivity.startActivity. Three more entries written that way would double the repetition. So I want two small private steps, one that creates a project for a given page index and one that starts it, with the public entries on top of them.

The timeout path has a real gap, and its own comment admits it: the product id is null when the map lacks that key. The method still chooses PRODUCT_DETAIL and puts that null under KEY_PRODUCT_ID. The user has just lost a payment slot and is then taken to a page that has not been told which product to show. I cannot say from this class what the web page draws in that case, but it has no id to work from.

The two needs meet in one rule: the product page is only worth opening with a product id. If the new product entry owns that rule, paymentTimeout can pass along whatever it finds in the map and get the right destination. Putting the check inside paymentTimeout alone would leave the new entry with the same hole, and the next caller would have to repeat the check.

Home is the natural fallback. It needs no parameter, since openProjectHome accepts a map whose entries are described as optional. Doing nothing would leave the user stuck after pressing the confirm button, and an exception would be worse. On this path I open home with no parameters at all. Copying the order map over would let a field such as closeView reach the home page, and the timeout path passes nothing but the product id today.

Take a timeout map holding productId with the value "88". At present pageIndex becomes 1 and pageParams holds productId as "88"; with the new code both are the same. Now take an empty map. At present pageIndex is again 1 and pageParams holds productId mapped to null. With the new code pageIndex is 0 and no productId is put there at all. A map with productId set to "" goes the same way, because TextUtils.isEmpty treats null and the empty string alike. An id made only of blanks still goes to the product page, and I am content to leave that alone.

For the exchange records I need to be careful about finishOnSuccess. openOrderDetail sets it to true on the start parameters, which fits leaving an order flow. Someone who opens the records just to browse should probably keep the screen they came from, so the new records entry leaves that field untouched, as the home and timeout paths do. I therefore keep the flag out of the shared start step, and openOrderDetail goes on building its own CommonStartParams.

The order page also sends orderId, orderSerialId and needRefresh as bare literals. The last one is now wanted in two places, so the three names become private constants, and the conversion to "1" or "0" gets a helper of its own. The spelling and the values stay as they are, because the web page reads them. For an order with id "A1", serial "S1" and needRefresh true, the parameters are "A1", "S1" and "1" both before and after, put in that same sequence in case the map keeps insertion order.

One ordering detail does move. openOrderDetail currently creates CommonStartParams first and fills the project afterwards, while the home and timeout methods fill first and wrap last. Since the first style presumably works, the constructor probably just keeps a reference. Wrapping last is safe either way, and it brings the method in line with the other two.

The records entry sends only needRefresh and no order id. The name of the page suggests a list, so I expect it to cope without a particular order, but that should be checked against the web page before a screen relies on it. The invite entry takes nothing besides the context. KEY_INVITE_CODE is documented as an optional field of the order parameters, and I have no evidence that the invite page reads it, so I do not invent a parameter there. A caller with an invite code can still hand it over through openProjectHome.

I make the new entries static. They depend on no state of the instance, and each one builds a fresh project in any case, so asking the caller to create a VipCenterProject only to throw it away would keep half of the present awkwardness. The alternative of offering a configured project for callers to start themselves would still leave the wrapping and starting to them. Callers that set pageIndex by hand keep compiling and get the same page, because PageIndex and the public keys are unchanged. Moving them over can happen separately.

Two comments would become false and have to follow. The description at the top says that a payment timeout lands on the product page, which now holds only when there is a product id. The remark inside paymentTimeout about the null id goes, while the part about no timeout flag being added remains true and stays.

A test should pin down the destination and the parameters of each entry by capturing what reaches WebViewActivity. The most valuable cases are the timeout with an id, without the key and with an empty value, since only the last two change. Next comes openOrderDetail, where the three parameters and finishOnSuccess must be as before, and then the records entry with needRefresh true and false, expecting "1" and "0" and no order keys. TextUtils belongs to Android, so such tests need an environment that supplies a working version of it.

@@ -3,14 +3,18 @@
  * navigation method builds a new project instance, sets its page index and string page parameters,
  * and starts WebViewActivity. Its order-status checker answers false to both checks for every
  * status, and it answers true to cancelOrderWhenLeavePayCounter. After payment the user lands on
- * the exchange-records page. After a payment timeout the user lands on the product page, and the
- * confirm label comes from this project's own string resource.
+ * the exchange-records page. After a payment timeout the user lands on the product page, or on the
+ * home page when the order carries no product id, and the confirm label comes from this project's
+ * own string resource. The static open methods lead straight to a single page, so their callers
+ * need neither the page index nor the parameter keys.
  */
 package com.gartetec.hybrid.project.vipcenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import app.params.CommonStartParams;
 import app.params.OrderParams;
@@ -43,6 +47,13 @@
      * orderParams 中的可选字段 => 邀请码
      */
     public static final String KEY_INVITE_CODE = "inviteCodeCell";
+
+    /**
+     * 兑换记录页的页面参数
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_SERIAL_ID = "orderSerialId";
+    private static final String KEY_NEED_REFRESH = "needRefresh";
 
     @Override
     public int getDefaultVersion() {
@@ -95,13 +106,11 @@
 
     @Override
     public void openProjectHome(@NonNull Context context, @NonNull Map<String, String> orderParams) {
-        VipCenterProject param = new VipCenterProject();
-        param.pageIndex = PageIndex.HOME;
+        VipCenterProject param = createPage(PageIndex.HOME);
         // All caller entries are copied into the page parameters, so optional keys such as the
         // close-view and invite-code fields reach the home page unchanged.
         param.pageParams.putAll(orderParams);
-        CommonStartParams startParams = new CommonStartParams(param);
-        WebViewActivity.startActivity(context, startParams);
+        startPage(context, param);
     }
 
     @Override
@@ -113,27 +122,21 @@
 
     @Override
     public void openOrderDetail(@NonNull Context startActivity, @NonNull OrderParams orderParams) {
-        VipCenterProject param = new VipCenterProject();
+        // Order details for this project open on the exchange-records page.
+        VipCenterProject param = createPage(PageIndex.EXCHANGE_RECORDS);
+        param.pageParams.put(KEY_ORDER_ID, orderParams.orderId);
+        param.pageParams.put(KEY_ORDER_SERIAL_ID, orderParams.orderSerialId);
+        param.pageParams.put(KEY_NEED_REFRESH, toPageFlag(orderParams.needRefresh));
         CommonStartParams startParams = new CommonStartParams(param);
         startParams.finishOnSuccess = true;
-        // Order details for this project open on the exchange-records page.
-        param.pageIndex = PageIndex.EXCHANGE_RECORDS;
-        param.pageParams.put("orderId", orderParams.orderId);
-        param.pageParams.put("orderSerialId", orderParams.orderSerialId);
-        // needRefresh travels as "1" or "0" because page parameters are strings.
-        param.pageParams.put("needRefresh", orderParams.needRefresh ? "1" : "0");
         WebViewActivity.startActivity(startActivity, startParams);
     }
 
     @Override
     public void paymentTimeout(@NonNull Context context, @NonNull Map<String, String> orderParams) {
-        VipCenterProject param = new VipCenterProject();
-        param.pageIndex = PageIndex.PRODUCT_DETAIL;
-        // Unlike the travel project, no timeout flag is added; only the product id is passed, and
-        // it is null when the map lacks that key.
-        param.pageParams.put(KEY_PRODUCT_ID, orderParams.get(KEY_PRODUCT_ID));
-        CommonStartParams startParams = new CommonStartParams(param);
-        WebViewActivity.startActivity(context, startParams);
+        // Unlike the travel project, no timeout flag is added; only the product id is passed.
+        // Without a product id the user ends up on the home page.
+        openProductDetail(context, orderParams.get(KEY_PRODUCT_ID));
     }
 
     @NonNull
@@ -145,6 +148,55 @@
     @Override
     public boolean cancelOrderWhenLeavePayCounter() {
         return true;
+    }
+
+    /**
+     * 打开产品详情页，没有产品 ID 时打开会员中心首页
+     *
+     * @param productId 产品 ID，可为空
+     */
+    public static void openProductDetail(@NonNull Context context, @Nullable String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            // The product page cannot tell what to show without an id.
+            startPage(context, createPage(PageIndex.HOME));
+            return;
+        }
+        VipCenterProject param = createPage(PageIndex.PRODUCT_DETAIL);
+        param.pageParams.put(KEY_PRODUCT_ID, productId);
+        startPage(context, param);
+    }
+
+    /**
+     * 打开邀请好友页
+     */
+    public static void openInviteFriends(@NonNull Context context) {
+        startPage(context, createPage(PageIndex.INVITE_FRIENDS));
+    }
+
+    /**
+     * 打开兑换记录页，不针对某个订单，也不关闭当前页
+     *
+     * @param needRefresh 是否需要刷新记录
+     */
+    public static void openExchangeRecords(@NonNull Context context, boolean needRefresh) {
+        VipCenterProject param = createPage(PageIndex.EXCHANGE_RECORDS);
+        param.pageParams.put(KEY_NEED_REFRESH, toPageFlag(needRefresh));
+        startPage(context, param);
+    }
+
+    private static VipCenterProject createPage(int pageIndex) {
+        VipCenterProject param = new VipCenterProject();
+        param.pageIndex = pageIndex;
+        return param;
+    }
+
+    private static void startPage(Context context, VipCenterProject param) {
+        WebViewActivity.startActivity(context, new CommonStartParams(param));
+    }
+
+    // Flags travel as "1" or "0" because page parameters are strings.
+    private static String toPageFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     // 当前项目支持的页面
